The overlay test drags the floating window with a single finger movement and then stops. A window that drifts during a longer drag, or jumps back when dragged again, would pass unnoticed. Cover a drag that changes direction and a second drag after release.

The drag section sends ACTION_DOWN at (400, 500), one ACTION_MOVE to (450, 560), and expects the window at (150, 360). The finger moves by (50, 60), so the window must have been at (100, 300) when the drag began. One move is the easiest case: code that measures from the touch-down point and code that wrongly adds the whole offset on every move both land on the same coordinates.

A second move in the same drag separates them. With the finger brought back to (420, 470), it is (20, -30) from where it went down, so the window should be at (120, 270). A service that kept adding the full offset to the current position would reach (170, 330). Under the present lines that fault gives (150, 360) and passes. The return move also covers upward movement, which nothing in this section does today.

The other gap is what a new drag starts from. After ACTION_UP I put the finger down at (400, 500) again and move to (430, 440), an offset of (30, -60). Starting from (120, 270), the result should be (150, 210). A service that remembered only the first starting position would give (130, 240). Reusing the same touch-down point keeps the window's own position as the only thing that differs between the starts of the two drags. This expects that releasing the finger leaves the window where it is; the service probably does nothing else on release, but that has to be checked by running the test.

Repeating the event construction and the layout parameter cast for each step would bury the coordinates, so I prefer a small private helper that sends one touch and returns the position afterwards. It reads the layout parameters anew each time, so the assertions do not depend on the service keeping one parameters object. The existing expectation of (150, 360) straight after the first move, before any ACTION_UP, stays as it is.

@@ -63,6 +63,14 @@
 
     private fun notification(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    /** Sends one touch event with the finger at (x, y) and returns the window's position after it. */
+    private fun touchOverlay(view: View, action: Int, x: Float, y: Float): List<Int> {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val params = view.layoutParams as WindowManager.LayoutParams
+        return listOf(params.x, params.y)
+    }
 
     private fun assertOpensDashboard(service: OverlayService) {
         assertEquals(MainActivity::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
@@ -130,13 +138,16 @@
         command(service, OverlayService.ACTION_OPEN_DASHBOARD)
         assertOpensDashboard(service)
 
-        val now = SystemClock.uptimeMillis()
         // The finger moves by (50, 60) between DOWN and MOVE, and the window's position already
         // changes without an ACTION_UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400f, 500f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 450f, 560f, 0))
-        val params = view.layoutParams as WindowManager.LayoutParams
-        assertEquals(listOf(150, 360), listOf(params.x, params.y))
+        touchOverlay(view, MotionEvent.ACTION_DOWN, 400f, 500f)
+        assertEquals(listOf(150, 360), touchOverlay(view, MotionEvent.ACTION_MOVE, 450f, 560f))
+        // Turning back within the same drag still counts from where the finger went down.
+        assertEquals(listOf(120, 270), touchOverlay(view, MotionEvent.ACTION_MOVE, 420f, 470f))
+        // A second drag starts from where the first one left the window.
+        touchOverlay(view, MotionEvent.ACTION_UP, 420f, 470f)
+        touchOverlay(view, MotionEvent.ACTION_DOWN, 400f, 500f)
+        assertEquals(listOf(150, 210), touchOverlay(view, MotionEvent.ACTION_MOVE, 430f, 440f))
 
         // Running the looper a day and three seconds ahead takes the one-day plan past its end, so
         // the service's checks stop it.
